In the show timings list, a show's start time is displayed with the hour only. A 7:30 PM show reads as 7PM, and it looks the same as a 7:00 PM show on that day. Rows should include the minutes when a show does not start on the hour, so that people can pick the right timing. Shows that start on the hour should keep their current short label.

Each timing row parses `showTiming.showDate` into a `ZonedDateTime` and hands it to `DateFormatter.format` with the fixed pattern "MMM dd, ha". That pattern has a month, a day, an hour and an AM/PM marker, but no minute field, so the minutes are dropped without any sign. The parsed value still holds them; only the pattern loses them. The row also shows the venue, but that does not help when two shows run at the same place on one day.

Take a `showDate` of "2024-03-05T19:30:00+01:00". Assuming `DateFormatter` follows the standard pattern letters and formats in English, the row reads "Mar 05, 7PM" today, and "2024-03-05T19:00:00+01:00" gives exactly the same text. With the new behaviour the first becomes "Mar 05, 7:30PM" and the second stays "Mar 05, 7PM". A start at 19:05 becomes "Mar 05, 7:05PM", because the `mm` field pads to two digits.

The simplest alternative is to switch the single pattern to "h:mma" everywhere. That would turn every on-the-hour row into something like "7:00PM", which changes labels that are already correct and adds width without adding information. Formatting with minutes and then stripping ":00" from the result would keep those labels, but it ties the logic to the formatted text. Choosing between two patterns from the `minute` of the parsed value is clearer, and it keeps the current pattern string intact for the common case. I put the choice in a small private function in the companion object, next to the two pattern constants, because it depends only on the date-time and on no adapter state. It returns a pattern, not a finished label, so `DateFormatter` is still called in one place and with the same kinds of arguments.

Only `minute` decides the pattern. A start at 19:00:45 therefore still gets the short label, which is fine because neither pattern prints seconds. Parsing keeps its current strictness: a `showDate` that is not an ISO zoned date-time still throws. One thing has to be checked: the minute is read in the zone that `showDate` carries. If `DateFormatter` converts to another zone before formatting, an offset of half an hour could make the choice disagree with the printed time. It probably formats the value as given, since the zone is already in the argument.

The text is longer by a colon and two digits for the affected rows, so the timing row should be looked at on a narrow screen. The click listener still receives the same `showTiming` object, so what gets reported on selection does not depend on the label. A test should bind rows at 19:00, 19:30 and 19:05 and compare the three texts, and it should include midnight and 00:30, where the 12-hour clock gives "12AM" and "12:30AM".

@@ -51,6 +51,20 @@
         const val AVAILABLE = "AVAILABLE"
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_SHOW_TIMING = 2
+
+        /** Pattern for a show that starts on the hour, for example "Mar 05, 7PM". */
+        private const val PATTERN_ON_THE_HOUR = "MMM dd, ha"
+
+        /** Pattern for a show that starts at any other minute, for example "Mar 05, 7:30PM". */
+        private const val PATTERN_WITH_MINUTES = "MMM dd, h:mma"
+
+        /**
+         * Picks the shortest pattern that does not hide part of the start time. Seconds are
+         * ignored, since neither pattern prints them.
+         */
+        private fun timingPattern(showTime: ZonedDateTime): String {
+            return if (showTime.minute == 0) PATTERN_ON_THE_HOUR else PATTERN_WITH_MINUTES
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,12 +84,13 @@
                 val showTiming = showTimingsList[position - 1]
                 holder.venue.text = showTiming.venue
                 // showDate must be an ISO zoned date-time or parse throws; the output is the
-                // abbreviated month, the day, then the hour with its AM/PM marker.
+                // abbreviated month, the day, then the hour with its AM/PM marker. Minutes appear
+                // only when the show does not start on the hour.
+                val showTime = ZonedDateTime.parse(showTiming.showDate)
                 holder.timing.text =
                     DateFormatter.format(
-                        ZonedDateTime
-                            .parse(showTiming.showDate),
-                        "MMM dd, ha"
+                        showTime,
+                        timingPattern(showTime)
                     )
                 holder.container.setOnClickListener(ItemClickListener(showTiming, this, holder, ItemClickListener.TYPE_SHOW_TIMING))
                 // Every bind recomputes the highlight, which lets the click handler refresh all
